The background-grid test waits for the native ad image with fixed 50 ms real sleeps. It always sleeps before it checks any work already posted to the main looper, so it waits even when the image is ready. The wait should end as soon as the image appears, and the five-second limit should stay.

The polling loop in the background-grid test checks the image's visibility, then calls Thread.sleep(50), then advances the main looper by 50 ms. It does this up to 100 times. The order is wasteful. If the image download has already finished and its result is only waiting on the main looper, the loop still sleeps 50 ms before it runs that work. Every later check also waits a full 50 ms step, even when the background work finished a few milliseconds into it. The sleep is the only real-time cost in the test, because looper time is virtual. Every run of the suite pays for that coarse polling.

I want to give the wait a small helper next to idle. The helper first runs whatever is already due on the looper with a zero-length idle. After that it sleeps only while the view is still not visible, in 10 ms steps. Each step is matched by 10 ms of looper time, so real time and looper time advance at the same rate as today. I bound the wait by a wall-clock deadline, passed as five seconds. Today's bound is an iteration count of 100 × 50 ms, which is about the same five seconds. I am not shrinking the budget or replacing the real sleep with looper idling alone. The comment at the call site points out that the sleep is what lets work off the main looper progress, so some real waiting is still needed.

Edge cases: if the image never becomes visible, the loop stops at the deadline and the existing assertEquals(View.VISIBLE, …) still fails exactly as before. The visibility assertion and the height check that follows are unchanged. Because the bound is now wall-clock, a slow machine may advance less looper time in total before giving up. That only matters if loading depended on many seconds of virtual delay, which the present loop does not suggest. The call-site comment about polling up to 100 times becomes false, so I rewrite it.

Two examples. If the image result is already posted when the loop starts, today the test sleeps 50 ms first. With the new helper the initial zero idle shows the image at once, with no sleep. If the background thread posts after about 12 ms, today the image is seen after one 50 ms step. With the new helper it is seen after the second 10 ms step, about 20 ms.

@@ -117,6 +117,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /**
+     * Runs work already due on the main looper first, then sleeps only while the view is still
+     * not visible, in 10 ms steps matched by 10 ms of looper time, until timeout has passed.
+     */
+    static void awaitVisible(View view, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        idle(Duration.ZERO);
+        while (view.getVisibility() != View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            idle(Duration.ofMillis(10));
+        }
+    }
+
     /** Opens a menu from its home row and lets it lay out. */
     void open(String tag) {
         root.findViewWithTag(tag).performClick();
@@ -190,12 +203,9 @@
         TextView title = adRow.findViewById(R.id.nativeTitleT);
         assertEquals(ad.getTitle(), title.getText().toString());
         ImageView image = adRow.findViewById(R.id.nativeAdI);
-        // Polls up to 100 times: the real sleep lets work off the main looper progress, and idle
-        // then runs what it posted, so the loop ends as soon as the image is visible.
-        for (int i = 0; i < 100 && image.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle(Duration.ofMillis(50));
-        }
+        // Waits up to five seconds: the real sleep lets work off the main looper progress, and
+        // idle then runs what it posted, so the wait ends as soon as the image is visible.
+        awaitVisible(image, Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, image.getVisibility());
         // The image view's height is set to the downloaded bitmap's height.
         assertEquals(((BitmapDrawable) image.getDrawable()).getBitmap().getHeight(), image.getLayoutParams().height);
